The map screen tests cover a user whose location works before the map opens, and a user who denies the permission and declines the location settings. Nothing covers the user who says yes on the open map, by giving the permission or by turning location on in the settings. A regression there would leave that user without an own marker while every test still passes. Please cover both affirmative answers: in each case the open map should have no own marker before the answer, and the own marker alongside the nearby places after it.

The file's header describes two journeys. In one, the device location is available and the tests count markers and follow a place to its details. In the other, the permission is denied and the settings request is declined. Both are settled states: either everything is in place before the map opens, or the user refuses what is asked. The route in between, where the map opens lacking something and the user then supplies it, is described nowhere.

The first test shows why this matters. It grants ACCESS_FINE_LOCATION, enables GPS and sets a last known location before it calls openMap, so the 26 markers it waits for come from a screen that never has to ask. The end of the second test answers the settings request with Activity.RESULT_CANCELED and waits for 25 markers with no own marker. If the activity ignored a positive answer altogether, both would still hold, because neither gives one.

I want two separate cases, since the two questions reach the activity through different callbacks: a permission result and an activity result. Folding them into one long journey would save a few lines, but a failure would then say less about which answer went unheard. Extending the second test is also possible, but it is about the city without a location, and its closing checks belong to that story. Two short tests after it keep each subject intact.

Both new cases need the device position that the first test sets up inline: GPS enabled and a location at latitude 55.775, longitude 37.578. Copying those two lines twice more would scatter the same coordinates through the file, so I move them into a small private helper, locate, beside hasMe. The first test calls it at the point where the lines stand now, after the permission is granted and before openMap. The provider, the coordinates and the order remain the same, so that test checks exactly what it checks today.

For the permission case the position is present from the start and only the permission is missing. The test opens the map, expects a permission request with code 1, and confirms that hasMe is false. It then grants the permission in the shadow and delivers PERMISSION_GRANTED for ACCESS_FINE_LOCATION. The shadow grant has to come first, because the activity probably checks the permission again before reading a position, and a result that contradicted the system state would be an unrealistic input. After that the test waits for 26 markers and requires the own one.

For the settings case the permission is granted and both GPS_PROVIDER and NETWORK_PROVIDER are off. Disabling both explicitly avoids leaning on whatever the shadow starts with. The test waits for the request, checks code 2 and the location settings action, and confirms there is no own marker. Only then does it call locate, so GPS comes on while the settings screen is supposedly open, and afterwards it delivers the result. Calling locate any earlier would defeat the purpose, since there would be no reason to ask. I send RESULT_OK as the counterpart of the cancelled answer already covered; how the activity weighs the result code against the provider state still has to be checked, but with GPS on and RESULT_OK both signals agree.

The values show the contrast. Today a settings request answered with RESULT_CANCELED while the providers are off ends at 25 markers with hasMe false, and that check stays. In the new case the same kind of request, answered with RESULT_OK after GPS is on, must end at 26 with hasMe true. Asserting hasMe as well as the count matters, because 26 alone could be reached by a duplicated place marker. The negative check before each answer matters too: it shows that the answer brings the marker, not the opening of the map.

The header comment also needs to keep up, as it introduces the tests and would otherwise pass over the last two. I add a sentence saying that they give the open map what it asks for and expect the own marker. No new import is needed.

@@ -3,7 +3,9 @@
  * with and without a device location. openMap launches MapsActivity and waits for the GoogleMap it
  * was handed. The tests count the markers, and a place marker opens a bottom sheet that leads to
  * DetailsActivity. The second test follows a denied permission and a declined settings request,
- * and checks that the camera bounds come from the city's area.
+ * and checks that the camera bounds come from the city's area. The last two tests give the open
+ * map what it asks for, the permission in one and the location settings in the other, and expect
+ * the own marker to appear.
  */
 package money.funpay.client
 
@@ -66,11 +68,18 @@
      */
     private fun hasMe(map: GoogleMap) = map.markers.any { it.tag == "me" }
 
+    /**
+     * Gives the device a position: GPS is on and has a last known location.
+     */
+    private fun locate() {
+        locations.setProviderEnabled(GPS_PROVIDER, true)
+        locations.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 55.775; longitude = 37.578 })
+    }
+
     @Test
     fun nearbyPlacesOnMapAndTheirBottomSheet() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        locations.setProviderEnabled(GPS_PROVIDER, true)
-        locations.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 55.775; longitude = 37.578 })
+        locate()
         val map = openMap()
         // 26 markers, with the own marker present. The test without a location expects 25 and no
         // own marker.
@@ -128,4 +137,35 @@
         waitFor { map.markers.size == 25 }
         assertFalse(hasMe(map))
     }
+
+    @Test
+    fun permissionGivenOnTheOpenMapAddsTheOwnMarker() {
+        locate()
+        val map = openMap()
+        // The position is known from the start. Only the permission, request code 1, is missing.
+        assertEquals(1, shadowOf(maps).lastRequestedPermission.requestCode)
+        assertFalse(hasMe(map))
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        maps.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitFor { map.markers.size == 26 }
+        assertTrue(hasMe(map))
+    }
+
+    @Test
+    fun locationTurnedOnInSettingsAddsTheOwnMarker() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        locations.setProviderEnabled(GPS_PROVIDER, false)
+        locations.setProviderEnabled(NETWORK_PROVIDER, false)
+        val map = openMap()
+        waitFor { shadowOf(maps).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(maps).nextStartedActivityForResult
+        assertEquals(2, asked.requestCode)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.action)
+        assertFalse(hasMe(map))
+        // GPS comes on while the settings are open, before the user returns to the map.
+        locate()
+        shadowOf(maps).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        waitFor { map.markers.size == 26 }
+        assertTrue(hasMe(map))
+    }
 }
